In AI service group chats, the preview text can show a broken sender name. When a message arrives without a sender name, the incoming preview falls back to the label "管理员". The preview built from the stored chat entry has no such fallback and reads "null:hello". A sender name that is empty or only spaces leaves a bare prefix such as ":hello" in both places. Both previews should show "管理员" whenever the sender has no usable name, so the same message always reads the same. Previews with a real name, and previews of the user's own messages, must stay as they are.

There are two ways to build a preview here, and they disagree. getContend works from the network message and getNewestContend works from the local chat entity. Both convert emotion codes to text, both leave out the prefix when ifSelfSend says the current user is the sender, and both otherwise join the mark name and the text with a colon. Only getContend asks whether the mark name is null and puts "管理员" in its place. getNewestContend hands chatEntity.getMarkName() straight to String.format.

That omission is the cause. String.format renders a null argument for %s as the four letters "null", so nothing fails and the word simply ends up in front of the user. With the content "hello", no mark name and another sender, getContend gives "管理员:hello" today while getNewestContend gives "null:hello". The stored entity is probably filled from the same incoming message, so one message can show both texts, depending on which preview is on screen.

The check in getContend is also narrower than it should be. It compares with null only, so an empty mark name passes as a real one. With "hello" and an empty name, both methods give ":hello" today, and a name of two spaces gives those spaces followed by ":hello". Neither tells the reader who is speaking. For an AI service group the administrator label is already the chosen answer to a missing name, so a blank name should get it as well.

The smallest repair would be to copy the ternary into getNewestContend. I don't want that, because the difference exists precisely since the rule is written twice, and widening it to blank names would mean keeping two longer conditions in step. Instead I let both methods pass their content, mark name and self-send result to one private formatPreview, with the name rule in a small getSenderName beside it and the label in a constant. The two entry points then differ only in where they read their values.

Another option is to write the label into the entity when it is created from the network message. That would repair the preview for new entries, but it would put a display text into saved data, and entries already stored without a name would still read "null". Deciding at display time covers old and new entries alike and leaves the stored mark name as it arrived.

Some behaviour has to hold still. For the user's own messages the preview remains the converted text alone, so "hello" gives "hello" whatever the mark name is. For a usable name such as "Li" the result is "Li:hello" before and after. I use trim only to decide whether a name is blank and return the name untouched otherwise, so a name with a leading space keeps it. The emotion conversion still goes through SystemEmotionUtils.emotions2String with NewApplication.instance, and I keep String.format for the self-sent branch so that its output does not shift in any odd case.

Both method signatures stay the same, which matters because the class is registered by its class object for message handling and the base class presumably calls these two methods. The new members are private, so nothing outside needs to change. The class header describes the preview as prefixing the sender's name, which would be incomplete once the label applies everywhere, so I extend that sentence to mention it.

A test should feed the same content and mark name through both methods and require equal results. The cases worth pinning down for a foreign sender are null, empty and spaces-only names, all giving "管理员:hello", and "Li" giving "Li:hello". For a self-sent message the result should be "hello" even with a null name. The null case through getNewestContend is the one that fails under the present code while getContend passes it, and the blank cases fail in both.

@@ -5,7 +5,8 @@
  * time or as a list. Receipt is acknowledged through groupMessageAction.feedBackRecevierMessage.
  * Incoming messages become GroupChatText entities tagged with the AI_SERVICE_GROUP_CHAT sub type.
  * Preview text turns emotion codes into text and prefixes the sender's name unless the current
- * user sent the message.
+ * user sent the message. A sender without a usable name is shown under the administrator label,
+ * both for incoming messages and for stored chat entities.
  */
 package com.belviro.android.hmt.notify;
 
@@ -35,31 +36,39 @@
 @MessageAnotation(localMessageType = EnumLocalMessageType.MESSAGE_CUSTOM_GROUP, localSubMessageType = EnumLocalMessageType.AI_SERVICE_GROUP_CHAT, netMessageType = EnumMessageType.AI_SERVICE_GROUP_CHAT)
 public class GroupAiTextMessageNotifyProcessor extends AbstractGroupMessageNotifyProcessor {
 
+    // Shown in previews in place of a missing sender name. Display only, never stored or sent.
+    private static final String DEFAULT_SENDER_NAME = "管理员";
+
     @Override
     public String getContend(SuperMessage superMessage) {
         GroupMessage groupMessage = (GroupMessage) superMessage;
-        Context context = NewApplication.instance;
-        // Emotion markup in the content is converted to plain text before formatting, so the
-        // preview shows readable text.
-        String contendTxt = SystemEmotionUtils.emotions2String(groupMessage.getContend(), context);
-        if (ifSelfSend(superMessage)) {
-            return String.format("%s",contendTxt);
-        } else {
-            // A null mark name falls back to the fixed Chinese administrator label, e.g.
-            // "管理员:hello".
-            return String.format("%s:%s", groupMessage.getMarkName()==null?"管理员":groupMessage.getMarkName(), contendTxt);
-        }
+        return formatPreview(groupMessage.getContend(), groupMessage.getMarkName(), ifSelfSend(superMessage));
     }
 
     @Override
     protected String getNewestContend(ChatEntity chatEntity) {
         GroupChatText chatText = (GroupChatText) chatEntity;
-        String contendTxt =  SystemEmotionUtils.emotions2String(chatText.getContent(), NewApplication.instance);
-        if(ifSelfSend(chatEntity)){
+        return formatPreview(chatText.getContent(), chatEntity.getMarkName(), ifSelfSend(chatEntity));
+    }
+
+    private String formatPreview(String contend, String markName, boolean selfSend) {
+        Context context = NewApplication.instance;
+        // Emotion markup in the content is converted to plain text before formatting, so the
+        // preview shows readable text.
+        String contendTxt = SystemEmotionUtils.emotions2String(contend, context);
+        if (selfSend) {
             return String.format("%s",contendTxt);
-        }else{
-            return String.format("%s:%s", chatEntity.getMarkName(), contendTxt);
         }
+        return String.format("%s:%s", getSenderName(markName), contendTxt);
+    }
+
+    private String getSenderName(String markName) {
+        // A null or blank mark name falls back to the administrator label, e.g. "管理员:hello".
+        // A usable name is returned exactly as it is.
+        if (markName == null || markName.trim().isEmpty()) {
+            return DEFAULT_SENDER_NAME;
+        }
+        return markName;
     }
 
     @Override
